After the authentication response comes back, the sign-in screen always waits a fixed six seconds before it runs the login step again. On a slow connection that can be too short. In testing or on a fast connection it is needlessly long. Nothing can change it. Whoever opens this screen should be able to choose the wait in milliseconds with an extra on the launching intent, named EXTRA_LOGIN_DELAY. The running screen should also accept a new value, and the choice should survive the activity being recreated. Without any choice, the wait stays six seconds.

Today On_new_intent_from_CloudRail clears the pending-login flag on the current cloud_core entry and hands the intent to CloudRail.setAuthenticationResponse. It then posts waite_fiinish_logged_runn with a local delta fixed at 6000. Every sign-in, for every service, waits exactly that long before start_login_proc(false) runs again. The value is a guess at how long the library needs to finish the exchange, and neither the caller nor the user can adjust it. A slow network may need more time. A quick check wants less.

The activity is started from elsewhere in the program. The natural place for a launcher to state its wish is the launching intent, so the delay should come in as an int extra. Launchers have to spell the key, so it needs a public constant. I will add EXTRA_LOGIN_DELAY next to BROWSABLE. I will also add DEFAULT_LOGIN_DELAY with the current 6000, so the magic number gets a name and the default is documented in one place. An instance field login_delay holds the value in effect, initialised to that default. That way an activity started exactly as today behaves exactly as today.

The class already publishes its live instance in the static it. Code that holds that handle should be able to change the wait without relaunching, so I will add a public set_login_delay and get_login_delay. The setter is also the single place where the value is cleaned. A negative number makes no sense as a wait, so it becomes 0. Posting with 0 simply runs the step on the next pass of the handler. I don't impose an upper bound, because any cap I picked would be as arbitrary as the 6000 I am replacing.

Reading the extra belongs in a small helper, read_login_delay(Intent). It only acts when the intent is non-null and hasExtra reports the key, so an intent without the extra leaves the current value alone. It passes login_delay as the fallback to getIntExtra, so an extra of the wrong type also leaves the value unchanged instead of silently resetting it to some constant.

onCreate gets the choice first. If savedInstanceState is present, the saved value wins. Otherwise the helper reads getIntent(). The restore path matters because a value set through set_login_delay on the running instance is not in the launching intent. Without saving it, a rotation would quietly bring back the launch value. So I will add onSaveInstanceState, which writes login_delay into the bundle under the same key before calling super. I put the read right after super.onCreate, before setContentView and before start_cloud_class. Anything start_cloud_class triggers that reaches back through it then already sees the chosen delay.

onNewIntent is the other entry point. The browser redirect that carries the authentication response will normally have no such extra, so the helper does nothing there. A launcher that brings the existing instance forward with a new intent can still update the wait, though. Reading it before the BROWSABLE check means that an intent carrying both the extra and the response uses the new value for that very response. The existing condition and the super call stay where they are.

In On_new_intent_from_CloudRail, delta now takes login_delay instead of 6000. The comment under it states the six-second behaviour as fact, so it has to change. It will say that the default of DEFAULT_LOGIN_DELAY, which is 6000, gives roughly six seconds. The part about start_login_proc(false) acting on whichever service is current when the runnable fires stays true and stays in the comment. The delay is read when the response arrives. A later call to set_login_delay therefore does not move a run that is already posted, and I will say so in the setter's javadoc so nobody expects otherwise. reset_start_login_proc and onDestroy are untouched: they still remove the pending runnable whatever delay it was posted with.

I considered the other obvious home for the value, a static in CloudUtils next to cur_service. That would be read from any activity, but the delay only means something to this screen. A static would also outlive the activity and leak one launch's choice into the next. An intent extra plus instance state follows the usual lifetime rules of an activity, and it keeps the change inside this one class.

Two examples make the difference concrete. Today, a launch with no extra followed by a BROWSABLE intent posts the runnable with delta 6000. A launch whose intent carries the extra with value 15000 is ignored, and the wait is still 6000. With the new code, the first case still posts with 6000 because login_delay starts at DEFAULT_LOGIN_DELAY. The second case posts with 15000. An extra of -500 is clamped and the runnable is posted with 0. If set_login_delay(2000) is called through it, and the screen is rotated before the response comes back, onCreate restores 2000 from the bundle and the response posts with 2000.

Nothing else changes. The icon selection, the window setup, the it assignment and the start_cloud_class call keep their order, apart from the delay read coming first. onActivityResult still only resets err. The string key is new, so no stored format or server-facing setting is affected. Callers that launch the activity today pass no such extra and keep the six-second wait.

A test should pin down several things. With no extra, the delay posted after a BROWSABLE intent is 6000. An int extra is used as given. A negative extra or a negative argument to the setter is clamped to 0. An extra of the wrong type leaves the previous value in place. A value set on the running instance survives a save and restore through the bundle and wins over the launching intent. A new intent carrying the extra changes the wait for the response in that same intent. Calling the setter after a response has been handled does not reschedule the run that is already pending.

@@ -21,17 +21,32 @@
 public class CloudRailMainActivity extends Activity {
 	  private static final String BROWSABLE = "android.intent.category.BROWSABLE";
 	  /**
+	   * Optional int extra on the launching intent: milliseconds to wait after the authentication
+	   * response before the login procedure of the current service runs again. When it is missing
+	   * DEFAULT_LOGIN_DELAY is used; negative values are treated as 0.
+	   */
+	  public static final String EXTRA_LOGIN_DELAY = "login_delay_ms";
+	  /** Wait used when no delay was chosen. */
+	  public static final int DEFAULT_LOGIN_DELAY = 6000;
+	  /**
 	   * Static handle to the live instance, set in onCreate and cleared in onDestroy; it is null
 	   * when no instance exists.
 	   */
 	  public static CloudRailMainActivity it=null;
 	  final Handler mHandler=new Handler();
 	  int ind_service=0;
+	  // delay in milliseconds used for the next authentication response
+	  int login_delay=DEFAULT_LOGIN_DELAY;
 	  
 	  int err = 0;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // a value kept across recreation wins over the one in the launching intent
+	        if(savedInstanceState!=null)
+	        	set_login_delay(savedInstanceState.getInt(EXTRA_LOGIN_DELAY,DEFAULT_LOGIN_DELAY));
+	        else
+	        	read_login_delay(getIntent());
 	        
    	        ind_service = CloudUtils.cur_service; 
 	        try{
@@ -57,6 +72,7 @@
 	  
 	  @Override
 	protected void onNewIntent( Intent intent ) {
+	 read_login_delay( intent );
 	 if( intent.getCategories().contains( BROWSABLE ) )
 	      On_new_intent_from_CloudRail( intent );
 	 super.onNewIntent( intent );
@@ -72,13 +88,28 @@
 		CloudUtils.cloud_core[ind_service].set_LOGIN_PENDING(false);
 		 CloudRail.setAuthenticationResponse( intent );
 		 // give the login a moment to finish before continuing
-		 int delta=6000;
-		// With delta at 6000, the runnable fires about six seconds later and calls
-		// start_login_proc(false) on whichever service is current at that time.
+		 int delta=login_delay;
+		// With the default of DEFAULT_LOGIN_DELAY (6000) the runnable fires about six seconds later
+		// and calls start_login_proc(false) on whichever service is current at that time.
 		mHandler.postDelayed(waite_fiinish_logged_runn,delta);
 		}
     public void reset_start_login_proc(){
     	 mHandler.removeCallbacks(waite_fiinish_logged_runn);
+    }
+    /**
+     * Sets the wait in milliseconds used for the next authentication response; negative values
+     * become 0. A login run that is already pending keeps the delay it was posted with.
+     */
+    public void set_login_delay(int ms){
+    	login_delay = ms<0 ? 0 : ms;
+    }
+    public int get_login_delay(){
+    	return login_delay;
+    }
+    // takes EXTRA_LOGIN_DELAY from the intent if present, otherwise keeps the current value
+    void read_login_delay(Intent intent){
+    	if(intent!=null && intent.hasExtra(EXTRA_LOGIN_DELAY))
+    		set_login_delay(intent.getIntExtra(EXTRA_LOGIN_DELAY,login_delay));
     }
 	  
 	  @Override
@@ -93,6 +124,12 @@
 	  }
 	  
 	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        outState.putInt(EXTRA_LOGIN_DELAY,login_delay);
+	        super.onSaveInstanceState(outState);
+	    }
+	  
+	  @Override
 	    protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 	        err = 0;
 	        super.onActivityResult(requestCode, resultCode, data);
